On the password entry page, a user who mistypes the second password finds out only after tapping submit, from a short toast that disappears and does not show which field to fix. The blank-password dialog does not lead to the empty field either. The page should point out at the second field, while the user is filling it in, that the two entries no longer agree. It should not complain about an entry that is merely unfinished. A rejected submit should leave the user at the field needing attention. Existing messages and what gets submitted must stay the same.

Today the two password fields are only looked up in setView and then left alone until the submit button's click listener runs. Nothing observes them in between. If the entries differ, the listener shows a toast of LENGTH_SHORT saying 两次密码输入不一致; if one is blank, it calls showAlertDialog with 密码不能为空. Neither branch touches the fields themselves, so once the message is gone the page looks exactly as it did before and the user has to work out what to repair. Password input is usually masked, which makes a lost toast worse, because the user probably cannot compare the entries by eye.

The cause is simply that the comparison exists only in the submit path and its result is never attached to a view. An EditText already has a place for such a result: setError keeps a message on the field until it is cleared. So I want the mismatch to live on pwd2, the repeat field, and to be recomputed whenever it could have changed. One TextWatcher registered on both fields covers typing, because correcting the first entry can settle or cause a mismatch just as well as changing the second.

The naive rule, flagging pwd2 whenever the texts differ, would be annoying. With abc123 in the first field, the very first character of a correct repeat would already raise an error. I therefore treat the second entry as unfinished while its field has the focus and the first entry starts with it. Typing a, ab, abc raises nothing; typing abd raises the error on the d, since no further typing can rescue it. Once pwd2 loses the focus that excuse ends, and only an equal entry is accepted. A focus listener on pwd2 calls the same check, so the rule stays in one method.

Take abc123 and abd123 as entries. Under the present lines nothing happens until submit, then the toast appears and fades. Under the new lines the error is on pwd2 from the third character and remains until the entries fit again; submitting anyway still shows the toast. With abc123 and abc12, the present page again says nothing before submit. The new page also keeps quiet while the user is in pwd2, but marks the field when the focus moves to the first field, or when the user submits.

Blank entries need care. If the first field is empty, there is nothing to compare with, and a user who starts with the second field should not be told off for it. The same goes for an empty second field while the first is being typed. So the live check requires both entries to be non-empty before it can flag anything, and otherwise clears the error. It trims both strings, so that trailing spaces do not raise a hint about entries that submit is meant to accept. Blank input remains the business of the dialog on submit.

On a rejected submit I also move the focus. For a mismatch that is pwd2, where the error is then set. The order matters here: gaining the focus triggers the live check, and for abc12 against abc123 that check would regard the entry as unfinished and clear the error. Requesting the focus first and setting the error afterwards keeps the message in place. For blank input the focus goes to the first field if that one is empty, and otherwise to the second; with both blank, the user starts at the top. The dialog itself is unchanged.

I considered disabling the submit button until the entries agree, which tvRetisterFinish would make easy. I decide against it: a dead button explains nothing, and it would make the existing toast and dialog unreachable, although the messages are supposed to stay. Replacing the toast with the field error alone is another option, but keeping both preserves what a user sees today. Since the same text now appears in two places, I give it one private constant so the wordings cannot drift apart.

For the rest of the program nothing changes. The phone number and the reset flag are still read from the same extras, PHONENUMBER and ISRESETPWD, which the presenter puts into the intent when it opens this page, so registration and reset both get the new behaviour without any change on their side. The network calls and the conditions guarding them stay as they are.

Tests should pin down the distinction between unfinished and wrong: with pwd2 focused, abc against abc123 has no error and abd has one; moving the focus away with abc puts the error there, and completing the entry to abc123 removes it. Changing the first field so that it equals the second should clear the error too. A submit with abc12 should leave pwd2 focused with its error still set, which guards the focus-then-error order. A submit with only the second field blank should focus that field, and one with both blank the first.

@@ -7,7 +7,9 @@
 package com.ixvomex.tianshipai_member.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +25,10 @@
 public class RegisterSetPwdActivity extends BaseActivity {
     private RegisterSetPwdActivity mActivity;
     private TextView tvRetisterFinish;
+    /**
+     * Shown as a toast on submit and as the inline error of the second password field.
+     */
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
     /**
      * Intent extra keys; RegisterPresenter sets both when it opens this page after the phone
      * check.
@@ -50,6 +56,29 @@
         final boolean isresetpwd = getIntent().getBooleanExtra(ISRESETPWD,false);
         final EditText pwd1 = findViewById(R.id.et_pwd1);
         final EditText pwd2 = findViewById(R.id.et_pwd2);
+        // Watches both fields, since changing the first can also settle or cause a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatch(pwd1, pwd2);
+            }
+        };
+        pwd1.addTextChangedListener(mismatchWatcher);
+        pwd2.addTextChangedListener(mismatchWatcher);
+        pwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatch(pwd1, pwd2);
+            }
+        });
         tvRetisterFinish = findViewById(R.id.tv_submit);
         tvRetisterFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +97,36 @@
                             registerPresenter.registerToNet(phoneNumber, pwdStr1);
                         }
                     } else {
-                        Toast.makeText(mActivity, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, PWD_MISMATCH, Toast.LENGTH_SHORT).show();
+                        // Focus first: gaining it refreshes the error and could clear it again.
+                        pwd2.requestFocus();
+                        pwd2.setError(PWD_MISMATCH);
                     }
 
                 } else {
                     showAlertDialog("密码不能为空");
+                    // Go to the field that lacks input, the first one if both are blank.
+                    (TextUtils.isEmpty(pwdStr1) ? pwd1 : pwd2).requestFocus();
                 }
             }
 
         });
+    }
+
+    /**
+     * Keeps the inline error of the second field in step with both entries. While that field has
+     * the focus, an entry that is so far the beginning of the first one counts as unfinished and
+     * is not flagged; without the focus only an equal entry is accepted.
+     */
+    private void refreshMismatch(EditText pwd1, EditText pwd2) {
+        // Trimmed as on submit, so that both checks treat spaces alike.
+        String pwdStr1 = pwd1.getText().toString().trim();
+        String pwdStr2 = pwd2.getText().toString().trim();
+        // With a field still blank there is nothing to compare yet.
+        boolean mismatch = !TextUtils.isEmpty(pwdStr1) && !TextUtils.isEmpty(pwdStr2)
+                && !pwdStr1.equals(pwdStr2);
+        boolean unfinished = pwd2.hasFocus() && pwdStr1.startsWith(pwdStr2);
+        pwd2.setError(mismatch && !unfinished ? PWD_MISMATCH : null);
     }
 
     private void setBarView() {
